The analyse and inprojList requests swallow failures that happen while the reply is being read or parsed. A malformed or unreadable reply is only printed to the stack trace, so the information list screen or the course fragment never gets a failure callback and keeps waiting. These two requests should report such failures to the view, as the other request methods already do.

Every request method reads the body with value.string(), checks it with JSONObject.parseObject and maps it with Gson inside one try block. In starts, startPlayBack, startsLive and startVideo, the catch prints the exception and then calls the observer's own onError(e), which walks the failure chain and calls onFaile. In analyse and inprojList the catch only calls e.printStackTrace(). An IOException from reading the body, or a fastjson exception from a non-object reply, therefore stops there. QLInformationListActivity or QLCourseFragment receive neither onScuess nor onFaile. The existing comments say as much: the view "keeps waiting" and "receives neither onScuess nor onFaile for a bad reply".

I want these two methods to follow the same path as the other four, which means calling onError(e) from the catch. Another option is to write a separate onFaile chain inside each catch. That would repeat the onError chain and could drift away from it. Routing through onError also keeps the log line and the order of recipients identical for network and parse failures. In analyse, QLInformationListActivity stays ahead of QLCourseFragment. In inprojList, only QLCourseFragment is notified. I am leaving the empty-body branch alone. An empty reply is still skipped silently, just as in the other methods, and changing that would be a separate decision.

Some comments become false and need fixing. These are the analyse catch comment and the note in the analyse onError that says parse errors do not reach this chain. In inprojList, they are the comment above parseObject and the one in the catch. The startPlayBack catch also says "Unlike analyse and inprojList", and that contrast no longer holds, so I am rewording it. An edge case carries over from the other methods: if a view's onScuess itself throws, the same catch now turns that into an onFaile call too. That already happens in starts and the others, so it stays consistent. onError passes e.getMessage() through unchanged, so a null message still reaches onFaile as null.

Take two examples. Suppose analyse gets the body "<html>502</html>". Today parseObject throws, the trace is printed, and nothing else happens. With the new lines, the same trace is printed, "error" is logged with the exception message, and QLInformationListActivity.onFaile receives that message, or QLCourseFragment.onFaile does if the presenter was built for the fragment. Now suppose analyse gets "{}". Gson builds a QLCourseDurationBean with default fields and onScuess is called as before. That path does not change, and neither does an empty body.

A test should feed analyse and inprojList a non-JSON body and a body whose read throws. It should assert that onFaile is called exactly once on the right view and that onScuess is not called. It should also check that a valid object still reaches onScuess and that an empty string still triggers neither callback.

@@ -269,7 +269,7 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // Unlike analyse and inprojList, parse errors here are sent on to the view
+                    // As in every request method, parse errors here are sent on to the view
                     // through onError.
                     onError(e);
                 }
@@ -454,15 +454,16 @@
                         }
                     }
                 } catch (Exception e) {
-                    // Parse failures here are only printed; onError is not called, so the view
-                    // gets no onFaile and keeps waiting.
+                    // Read and parse failures are printed and routed to onError, so the view
+                    // gets onFaile instead of waiting.
                     e.printStackTrace();
+                    onError(e);
                 }
             }
             @Override
             public void onError(Throwable e) {
                 Log.i("error", e.getMessage()+"==========");
-                // Network errors, unlike parse errors, reach the view through this chain.
+                // Network errors and parse errors both reach the view through this chain.
                 if (QLInformationListActivity!= null) {
                     QLInformationListActivity.onFaile(e.getMessage());
                 } else if (QLCourseFragment != null) {
@@ -491,7 +492,7 @@
                     String json = value.string();
                     if (!TextUtils.isEmpty(json)) {
                         // Malformed JSON throws here and lands in the catch below, which, as in
-                        // analyse, does not notify the fragment.
+                        // analyse, reports it through onError.
                         JSONObject.parseObject(json);
                         QLCourseProlistBean response = new Gson().fromJson(json, QLCourseProlistBean.class);
                         if (QLCourseFragment != null) {
@@ -499,9 +500,10 @@
                         }
                     }
                 } catch (Exception e) {
-                    // The exception is only printed. The fragment receives neither onScuess nor
+                    // The exception is printed and passed to onError, so the fragment receives
                     // onFaile for a bad reply.
                     e.printStackTrace();
+                    onError(e);
                 }
             }
             @Override
